The sweep triangulator tests check hole handling with only one hole. The checks that matter are that every triangle's centroid lies inside the shape and that the triangles' total area equals the shape's area. Both are written inline for that single case, and the hole is hard-wired into the inside test. So nothing shows that a second hole is cut out, or that the plain L without holes is covered exactly.

The test that triangulates a later face on the same triangulator checks only that the earlier result still has two triangles, not that those triangles still cover the square. The coverage checks should work for any set of holes and pin down these cases too.

The first test builds a `CSGLoops` from the L outline and one hole and triangulates it through `C3DTriangulation.create().generateLoop`. It then loops over the triangles and does three things inline. It checks that each vertex ID maps back to the given contour vertex, it sums the 3D area from the cross product of two edges, and it asserts that the centroid satisfies `inside`. Then it compares the sum with 71 times √2. `inside` knows only the one hole: its `inHole` condition is the literal rectangle 1 < u < 3, 1 < v < 3. Nothing here can check a polygon with any other set of holes.

That leaves real gaps. A sweep that meets two hole contours has to connect several inner chains to the outer one. Filling one hole by mistake, or joining the holes through each other, are exactly the failures a single-hole case cannot expose. The degenerate case, the L with no hole at all, is not checked either, though it is the simplest thing the loop path should get right. I want the coverage check to be parameterised by the holes, so the same strict checks (vertex IDs, centroids, exact area) apply to zero, one and two holes.

So `inside` takes the holes as varargs. Each hole is one of the square contours, given in order from its lower left corner to its upper right one, so `hole[0]` and `hole[2]` bound it. For `HOLE` that gives (1, 1) and (3, 3), the same open rectangle as today, so the one-hole case keeps its exact meaning. I add a `SECOND_HOLE` at (6, 1) to (8, 3). It lies in the lower right arm of the L, well clear of the first hole, of the inner corner at (5, 5) and of the outer edges, so the sweep has to handle two separate hole chains at different u.

Take the point (7, 2). Under the present `inside` it counts as inside, because only the first hole is excluded. Under the new one, called with both holes, it is rejected because it falls in `SECOND_HOLE`. Called with `HOLE` alone it is still accepted, as before. The point (2, 2) is rejected in both versions whenever `HOLE` is passed.

I move the triangulation and the per-triangle checks into a helper that takes the holes, builds the loops, triangulates, runs every assertion the first test runs now and returns the covered area. The first test then becomes one assertion with the same expected value, 71 √2, and the same 1e-3 tolerance, so no check is loosened. I also split the area calculation into its own `triangleArea` so the third test can reuse it.

The expected values follow from the shapes. The L is 100 less its 5 by 5 quarter, so 75. Each hole is 2 by 2, so 4. With two holes the covered area is 67, and with none it is 75. Every vertex lies on the plane z = x, so each area is stretched by √2. That gives 67 √2, about 94.75, for the two-hole case and 75 √2, about 106.07, for the plain L. The triangle-by-triangle centroid check catches triangles in the wrong place, and the area sum catches overlap or gaps. A filled hole would give 71 √2 instead of 67 √2, a difference far above the tolerance.

One assumption has to hold for the vertex-ID check with two holes. The existing comment says the IDs number the contours' vertices in turn. The helper keeps building `given` by concatenating every contour's vertices in `getContours` order, so with two holes the IDs should probably run 0 to 5 over the outline, 6 to 9 over `HOLE` and 10 to 13 over `SECOND_HOLE`. If the triangulator numbers them differently, the new test will show it. That is useful to pin down as well.

The third test, `trianglesOfAPolygonStayApartFromALaterFace`, keeps a reference to the square's triangles, queues and triangulates an unrelated face on the same `C3DSweepTriangulator`, and asserts that the list still has two entries. Size alone would not notice if the later `generate` reused and overwrote the vertex objects or triangles it had handed out before. I sharpen it by also summing `triangleArea` over the kept triangles after the later face is done. The square from (0, 0) to (10, 10) is passed through `contour`, so it lies on z = x and its two triangles must still cover 100 √2, about 141.42. If the later run disturbed those triangles, the area would very likely change.

Some edge cases are worth stating. Passing no holes to the varargs helper means `loops` gets only the outline, and the loop in `inside` never runs, so only the L condition applies. The area helper divides the cross-product length by two exactly as the inline code did, and it still works in double from the float coordinates. I leave the bow tie test alone. Its crossing edges make area and inside checks ill-defined, and its point is only that no new vertex appears at the crossing.

The comment above the constants says there is a 2 by 2 hole, which stops being true once a second hole exists. I reword it so it describes both squares and says the holes are cut from the L as each test chooses. I also add a comment on `inside` stating the corner order it relies on. The new test names follow the existing pattern, so the three coverage cases read side by side.

@@ -19,9 +19,10 @@
 
 public class C3DSweepTriangulatorTest {
 
-    // an L of 10 x 10 less its 5 x 5 upper right quarter, with a 2 x 2 hole, given in (u, v)
+    // an L of 10 x 10 less its 5 x 5 upper right quarter, and two 2 x 2 holes to cut from it, given in (u, v)
     private static final float[][] OUTLINE = {{0, 0}, {10, 0}, {10, 5}, {5, 5}, {5, 10}, {0, 10}};
     private static final float[][] HOLE = {{1, 1}, {3, 1}, {3, 3}, {1, 3}};
+    private static final float[][] SECOND_HOLE = {{6, 1}, {8, 1}, {8, 3}, {6, 3}};
 
     // the plane z = x, so the polygon lies tilted in 3D
     private static ArrayList<CSGVertex> contour(float[][] uv) {
@@ -30,16 +31,29 @@
         return vertices;
     }
 
-    private static boolean inside(float u, float v) {
+    // the holes are squares given from their lower left corner round to their upper right one
+    private static boolean inside(float u, float v, float[][]... holes) {
         boolean inL = u > 0 && v > 0 && u < 10 && v < 10 && (u < 5 || v < 5);
-        boolean inHole = u > 1 && v > 1 && u < 3 && v < 3;
-        return inL && !inHole;
+        for (float[][] hole : holes) {
+            if (u > hole[0][0] && v > hole[0][1] && u < hole[2][0] && v < hole[2][1]) return false;
+        }
+        return inL;
     }
 
-    @Test
-    public void polygonWithHoleIsCoveredByItsTriangles() {
+    // the area of a triangle, measured in 3D
+    private static double triangleArea(CHMTriangle triangle) {
+        CHMVertex[] v = triangle.getVertices();
+        float[] a = v[0].getCoords(), b = v[1].getCoords(), c = v[2].getCoords();
+        double[] ab = {b[0] - a[0], b[1] - a[1], b[2] - a[2]}, ac = {c[0] - a[0], c[1] - a[1], c[2] - a[2]};
+        double nx = ab[1] * ac[2] - ab[2] * ac[1], ny = ab[2] * ac[0] - ab[0] * ac[2], nz = ab[0] * ac[1] - ab[1] * ac[0];
+        return Math.sqrt(nx * nx + ny * ny + nz * nz) / 2;
+    }
+
+    // triangulates the L less the given holes, checks every triangle against the given vertices and the shape,
+    // and returns the area the triangles cover
+    private static double triangulatedArea(float[][]... holes) {
         CSGLoops loops = new CSGLoops(10, contour(OUTLINE));
-        loops.addContourFromVertices(contour(HOLE));
+        for (float[][] hole : holes) loops.addContourFromVertices(contour(hole));
 
         ArrayList<CHMTriangle> triangles = C3DTriangulation.create().generateLoop(loops);
         ArrayList<CSGVertex> given = new ArrayList<CSGVertex>();
@@ -54,13 +68,28 @@
                 assertEquals(given.get(vertex.getVertexID()).getY(), vertex.getY(), 0f);
             }
             float[] a = v[0].getCoords(), b = v[1].getCoords(), c = v[2].getCoords();
-            double[] ab = {b[0] - a[0], b[1] - a[1], b[2] - a[2]}, ac = {c[0] - a[0], c[1] - a[1], c[2] - a[2]};
-            double nx = ab[1] * ac[2] - ab[2] * ac[1], ny = ab[2] * ac[0] - ab[0] * ac[2], nz = ab[0] * ac[1] - ab[1] * ac[0];
-            area += Math.sqrt(nx * nx + ny * ny + nz * nz) / 2;
-            assertTrue(inside((a[0] + b[0] + c[0]) / 3, (a[1] + b[1] + c[1]) / 3));
+            area += triangleArea(triangle);
+            assertTrue(inside((a[0] + b[0] + c[0]) / 3, (a[1] + b[1] + c[1]) / 3, holes));
         }
+        return area;
+    }
+
+    @Test
+    public void polygonWithHoleIsCoveredByItsTriangles() {
         // 75 less the hole's 4, stretched by the tilt of the plane
-        assertEquals(71 * Math.sqrt(2), area, 1e-3);
+        assertEquals(71 * Math.sqrt(2), triangulatedArea(HOLE), 1e-3);
+    }
+
+    @Test
+    public void polygonWithTwoHolesIsCoveredByItsTriangles() {
+        // 75 less the two holes' 4 each, stretched by the tilt of the plane
+        assertEquals(67 * Math.sqrt(2), triangulatedArea(HOLE, SECOND_HOLE), 1e-3);
+    }
+
+    @Test
+    public void polygonWithoutHolesIsCoveredByItsTriangles() {
+        // the whole L of 75, stretched by the tilt of the plane
+        assertEquals(75 * Math.sqrt(2), triangulatedArea(), 1e-3);
     }
 
     @Test
@@ -98,5 +127,9 @@
         triangulator.generate();
 
         assertEquals(2, triangles.size());
+        // and they still cover the square of 100, stretched by the tilt of the plane
+        double area = 0;
+        for (CHMTriangle triangle : triangles) area += triangleArea(triangle);
+        assertEquals(100 * Math.sqrt(2), area, 1e-3);
     }
 }
